The shared WebView setup always gives the view its own hardware layer and always rasters page content while the view is off screen. That suits a view that animates in, but both cost memory, and a container has no way to decline them short of undoing the settings afterwards. Let each implementer of WebViewSettings choose a lower-memory way of rendering that covers both settings together. Anything that expresses no choice must render exactly as it does today, and setting up the same view again must apply whatever choice is in force at that moment.

The setup method fixes two rendering decisions for every WebView it touches. It calls setLayerType with LAYER_TYPE_HARDWARE, and further down, in the settings block, it assigns true to offscreenPreRaster. Both are literals, so neither the caller nor the implementer has a say. A hardware layer backs the view with an extra texture of its own size, and the platform documents off-screen pre-rastering as using more memory in return for fewer artifacts when an off-screen view is animated in. For a container that holds several pages, or one running on a small device, that may be a poor trade.

An implementer can work around this today by changing the view again once setup is done, but it then has to know which two calls to reverse, and that knowledge goes stale when setup changes. I want the choice to be an input to setup. The interface already collects what a container supplies as properties, rootView among them, so a further property fits. CommunityWebViewEngineProvider extends this interface, and other implementers probably sit behind it, so the new member needs a default body or they would all stop compiling.

I considered an extra parameter on setup with a default value. Calls would still compile from source, but any override of setup elsewhere would no longer match the signature, and I would have to check for those first. A property with a getter avoids that question. It also lets an implementer compute the answer, for example from the class of device, without every call site having to pass it along. The cost is that the choice belongs to the container and not to the single call, which seems right for a memory policy.

For the type, two independent booleans would be the obvious alternative, but they allow halfway combinations that nobody has a clear reason to pick. An enum, WebViewRenderingProfile, names the two trade-offs that make sense and carries the concrete values. SMOOTH holds LAYER_TYPE_HARDWARE and true, which are the literals in use now. LOW_MEMORY holds LAYER_TYPE_NONE and false. I deliberately avoid LAYER_TYPE_SOFTWARE there: it would push drawing onto the CPU and into a bitmap, whereas LAYER_TYPE_NONE only drops the extra layer and leaves the window's own acceleration alone.

Take a container that overrides nothing. Under the present lines its view ends with layer type LAYER_TYPE_HARDWARE and offscreenPreRaster true; under the new ones renderingProfile returns SMOOTH and the same two values arrive. Now take a container that wants to save memory. At present it gets that same pair whatever it prefers. With renderingProfile overridden to LOW_MEMORY, setup passes LAYER_TYPE_NONE to setLayerType and assigns false to offscreenPreRaster.

Two details matter in setup. The property may be backed by a getter that gives a different answer from one moment to the next, so I read it once into a local and use that for both settings; otherwise a view could end up with the layer of one profile and the rastering of the other. Both settings are also assigned unconditionally, not only when they differ from the default. If a view is first set up with SMOOTH and later again with LOW_MEMORY, the second call really does clear the layer and turn pre-rastering off, and the reverse order works too.

A test should pin the default first: an implementer without an override leaves the view with a hardware layer and pre-rastering on. A second case overrides the profile with LOW_MEMORY and expects LAYER_TYPE_NONE and false. A third runs setup twice on one view with the profile changed in between and expects the later values, and a getter that alternates its answer would show that each call reads it just once. The opening comment summarises what setup does, so it should also say where the rendering choice comes from.

@@ -2,7 +2,8 @@
  * Configures a WebView in place and returns the same settings object, so calls can chain. The
  * setup default method attaches the given clients, drops obscured touches, turns off content
  * debugging, allows third-party cookies and enables JavaScript. It then builds a combined user
- * agent and hands it to the WebkitManager, which parses the Chrome version from it.
+ * agent and hands it to the WebkitManager, which parses the Chrome version from it. The layer type
+ * and off-screen rastering follow renderingProfile, which an implementer can override.
  */
 package com.obnerex.community.webview
 
@@ -18,6 +19,26 @@
 import com.obnerex.community.bridge.BridgePromiseManager
 import com.obnerex.community.uri.urlloader.AuthRequiredCallback
 
+/**
+ * Trade-off between smooth drawing and memory use for a WebView.
+ */
+enum class WebViewRenderingProfile(
+    val layerType: Int,
+    val offscreenPreRaster: Boolean,
+) {
+    /**
+     * Draws through a hardware layer and rasters content while the view is attached but off
+     * screen. Suits a view that is animated in, at the cost of memory.
+     */
+    SMOOTH(View.LAYER_TYPE_HARDWARE, true),
+
+    /**
+     * Uses no extra layer and rasters nothing off screen. Suits containers that hold several
+     * pages or run on small devices.
+     */
+    LOW_MEMORY(View.LAYER_TYPE_NONE, false),
+}
+
 interface WebViewSettings {
 
     val bridgePromiseManager: BridgePromiseManager
@@ -28,6 +49,13 @@
     val webChromeClient: FileChooserProvider
     val webviewClient: AuthRequiredCallback
     val rootView: View
+
+    /**
+     * The profile that [setup] applies. It is read once on every call, so an override may decide
+     * at that moment, for example from the memory class of the device.
+     */
+    val renderingProfile: WebViewRenderingProfile
+        get() = WebViewRenderingProfile.SMOOTH
 
     fun setup(
         webView: WebView,
@@ -40,7 +68,9 @@
             webChromeClient = chrome
             // Touches are ignored while another window covers the view.
             filterTouchesWhenObscured = true
-            setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+            // Read once, so that the layer and the rastering below always come from one profile.
+            val rendering = renderingProfile
+            setLayerType(rendering.layerType, null)
 
             WebView.setWebContentsDebuggingEnabled(false)
 
@@ -50,7 +80,7 @@
                 javaScriptEnabled = true
                 setSupportMultipleWindows(false)
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                offscreenPreRaster = true
+                offscreenPreRaster = rendering.offscreenPreRaster
                 val revisedUserAgent = "${GlobalServices.sdkManager.userAgent} Hybrid"
                 // The WebView's own agent is kept after the SDK prefix, so its Chrome token stays
                 // in the string that gets searched.
